The boat in the frame-rate demo is meant to travel at a fixed speed while only the redraw rate changes, but its position comes from a background timer that posts a 2 px step every 5 ms. Late ticks are lost and never caught up, steps pile up on the UI thread between frames, and that timer keeps running while the screen is in the background. The boat should be exactly where its elapsed travel time puts it whenever a frame is drawn. It should stop while the activity is paused and continue from the same spot on return.

Today the GameView has two timers. The redraw timer posts an invalidate every 1000/rate ms. The movement timer is a java.util.Timer scheduled with schedule(task, 0, 5). Each tick posts a runnable to the UI thread that adds 2 to the activity's x field. When x reaches getWidth() it snaps back to minus the icon width. onDraw translates the canvas by whatever x holds at that moment. The header comment says this keeps the boat's speed fixed while the rate only changes how often the position is shown. The comment inside the movement task is more honest and calls it nominally 400 px per second.

The word nominally is the weakness. Timer.schedule with a period is fixed-delay. If a tick runs late, the next tick is scheduled from that late start, so lost time is never recovered. Every step also goes through runOnUiThread, so the steps queue behind layout, input and the redraw runnables. Several can run back to back between two frames, or none can. The position shown in a frame therefore depends on how many queued increments ran before the draw. It does not depend on how much time has passed. In a demo about how the frame rate changes the look of constant motion, uneven motion blurs the very thing being shown, and the blur is worst at high rates, where the UI thread is busiest.

The second weakness is the lifecycle. onPause stops only the redraw timer, and the comment in onResume says so. The movement timer keeps posting about 200 runnables a second to the main thread while the activity is in the background, until onDestroy cancels it. Nothing is drawn in that time, so the work is wasted, and on return the boat has jumped to some unrelated place.

I am replacing the stepping with a position that depends only on time. The view keeps a start time taken from SystemClock.uptimeMillis(). Every time onDraw runs, it works out the travel so far as elapsed ms times a speed of 400 px per second, divided by 1000. It folds that distance into a lap and writes the result into x just before translating. uptimeMillis is monotonic and stops while the device is asleep, which suits a drawing clock. android.os.SystemClock is part of the platform the file already builds against, so the only new import is that class.

The wrap rule has to give the same path as before. The old code runs x from 0 up to just below the width, then jumps to minus the icon width and climbs again. One lap is therefore the width plus the icon width. The formula that reproduces this is ((distance + iconWidth) % lap) - iconWidth. At distance 0 it gives 0. At a distance equal to the width it gives minus the icon width, the same point where the old check x >= getWidth() fired. If lap is not positive the method returns 0, so a view without a width can never cause a modulo by zero. In practice the initialized flag already keeps onDraw away from the offset code until init has run with a real width.

A worked example: the init comment gives a width of 1000 and an icon of 100, so a lap is 1100. After 1000 ms of travel the new code gives a distance of 400 and an offset of (400 + 100) % 1100 - 100 = 400. The old code would show at most 400, because at most 200 ticks fit in that time, and usually less because of the fixed-delay drift. After 3000 ms the distance is 1200 and the offset is (1300 % 1100) - 100 = 100. That is where an ideal run of the old stepping would also be, after passing the right edge at 1000 and re-entering at -100.

Pausing needs a notion of frozen travel time. I am adding a running flag, a startTime and a pausedElapsed value. elapsedMillis returns uptime minus startTime while running, and pausedElapsed otherwise. pauseMove stores the current elapsed time and clears the flag. resumeMove moves startTime forward so that uptime minus startTime equals the frozen value again, then sets the flag. Both do nothing when called in the state they produce. This matters because the lifecycle calls are not always paired neatly with the posted init.

On ordering: onResume runs before the first layout pass, and the runnable posted to the view probably runs only after that pass. So resumeMove starts the clock a little before the boat can be drawn. init therefore resets pausedElapsed to 0 and startTime to the current uptime, which makes the first visible frame show the boat at offset 0, as the old code did when init started the move timer. init does not touch the running flag, so if it somehow ran while paused, the boat stays frozen at 0 until resumeMove.

The alternative the code itself suggests is to keep the move timer and only cancel it in onPause and restart it in onResume. That fixes the background work but not the uneven steps. Switching to scheduleAtFixedRate would make up for lost ticks, but they would still reach the UI thread in bursts and the frame would still show a count of steps rather than a time. Deriving the position at draw time also removes the cross-thread field entirely. x is now written only in onDraw on the UI thread, so it no longer needs to be volatile, and its comment changes to describe the last drawn offset. The name x stays, and the speed becomes a named constant next to it so the 400 px per second appears in one place instead of being implied by 2 px per 5 ms.

With the movement timer gone, startMove and the moveTimer field go too. Nothing outside this activity reaches into GameView; other parts of the program only refer to the activity class itself and launch it from a list. onDestroy used to cancel moveTimer. It now calls stopStep, which cancels the redraw timer if one is left and does nothing when onPause has already cleared it. onPause now also calls pauseMove, and onResume calls resumeMove before startStep. Their comments change to say so, and the header comment changes to describe one redraw timer and a time-derived position instead of two timers.

Some things do not change. The spinner still picks the rate and restarts the redraw timer. startStep's comment about cancelling first still holds, because both onResume and the posted runnable still call it. The icon bounds are still set once in init, and the canvas shift by x is still the only thing that moves the boat, so that comment in onDraw stays true. I am only adding a line above it that explains where x comes from.

Two edge cases remain. elapsedMillis can never be negative, because startTime is only ever set to the current uptime or to uptime minus a non-negative frozen value. The multiplication is done in long arithmetic, since elapsedMillis returns a long, so even a very long session cannot overflow before the modulo. The cast to int happens only after the modulo has brought the value below the lap.

A test should pin down the offset formula and the pause behaviour. The screen test probably runs under a shadowed clock, so it could draw the view once after init and check that x is 0. It could then advance the clock by 1000 ms and expect 400 for a 1000 px wide view. Next it could pause the activity, advance the clock, resume and draw again, and check that x has not moved during the pause. Finally it could check that a travel equal to the width puts the boat at minus the icon width.

@@ -1,10 +1,11 @@
 /*
  * Shows a boat icon sliding across a square area, redrawn at a frame rate the user picks from a
- * spinner. Two timers drive the inner GameView. One moves the shared x offset 2 px every 5 ms on
- * the UI thread; the other only calls invalidate every 1000/rate ms. The boat's speed therefore
- * stays fixed while the rate changes how often its position is shown. The view is sized by
- * constraints in onCreate and initialised in a posted runnable once its width is known; onPause,
- * onResume and onDestroy stop and restart the timers.
+ * spinner. A single timer calls invalidate on the inner GameView every 1000/rate ms. Each frame
+ * works out the boat's offset from its travel time at SPEED px per second, so the speed stays
+ * fixed whatever the rate or timer jitter, and the rate only changes how often the position is
+ * shown. The view is sized by constraints in onCreate and initialised in a posted runnable once
+ * its width is known; onPause stops the redraw timer and freezes the travel time, and onResume
+ * restarts both.
  */
 package org.vv.screentest;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,10 +39,15 @@
     private Spinner spinner;
     private GameView gameView;
     /**
-     * Horizontal offset of the boat in px, written by the move timer's UI-thread task and read in
-     * onDraw.
+     * Speed of the boat in px per second. It does not depend on the redraw rate; the rate only
+     * changes how often the position is shown.
      */
-    private volatile int x = 0;
+    private static final int SPEED = 400;
+    /**
+     * Horizontal offset of the boat in px as of the last frame; onDraw works it out from the
+     * travel time just before drawing, always on the UI thread.
+     */
+    private int x = 0;
     private int dp16;
 	private int dp8;
 	/**
@@ -54,7 +61,16 @@
         private Drawable drawable;
 				private boolean initialized = false;
 				private Timer timer;
-				private Timer moveTimer;
+		/**
+		 * Uptime in ms at which the boat was at offset 0, moved forward by the length of every
+		 * pause so that time spent in the background does not count as travel.
+		 */
+		private long startTime;
+		/**
+		 * Travel time in ms frozen by pauseMove; used as the elapsed time while not running.
+		 */
+		private long pausedElapsed = 0;
+		private boolean running = false;
 
         public GameView(Context context) {
             super(context);
@@ -71,7 +87,10 @@
             int unit = (getWidth() - getPaddingLeft() - getPaddingRight()) / 10;
 			rect = new Rect(0, unit, unit, unit * 2);
 			drawable.setBounds(rect);
-            startMove();
+			// Travel counts from the moment the boat can first be drawn, so the first frame shows
+			// it at offset 0. The running flag is left as onResume or onPause set it.
+			pausedElapsed = 0;
+			startTime = SystemClock.uptimeMillis();
 			initialized = true;
             invalidate();
         }
@@ -82,6 +101,9 @@
 			// Skips drawing until init has set the drawable and its bounds.
 			if (initialized) {
 				canvas.save();
+				// The offset follows from the travel time at the moment of drawing, so each frame
+				// shows exactly where the boat is now.
+				x = currentOffset();
 				// The icon bounds never change; only the canvas shift by x moves it.
 				canvas.translate(x, 0);
 				drawable.draw(canvas);
@@ -117,27 +139,53 @@
             timer.schedule(task, 0, 1000/rate);
         }
 
-        private void startMove() {
-            moveTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nominally 400 px per second; once x reaches the width it jumps to
-                            // minus the icon width, so the boat re-enters from off-screen on the
-                            // left.
-                            x += 2;
-                            if (x >= getWidth()) {
-                                x = -rect.width();
-                            }
-                        }
-                    });
-                }
-            };
-            moveTimer.schedule(task, 0, 5);
-        }
+		/**
+		 * Travel time in ms that counts towards the boat's position: the uptime since startTime
+		 * while running, or the value frozen at the last pause.
+		 */
+		private long elapsedMillis() {
+			if (running) {
+				return SystemClock.uptimeMillis() - startTime;
+			}
+			return pausedElapsed;
+		}
+
+		/**
+		 * Freezes the boat where it is. Calling it again while already paused changes nothing.
+		 */
+		private void pauseMove() {
+			if (running) {
+				pausedElapsed = SystemClock.uptimeMillis() - startTime;
+				running = false;
+			}
+		}
+
+		/**
+		 * Lets the boat travel on from where pauseMove left it by moving startTime forward past
+		 * the pause. Calling it again while already running changes nothing.
+		 */
+		private void resumeMove() {
+			if (!running) {
+				startTime = SystemClock.uptimeMillis() - pausedElapsed;
+				running = true;
+			}
+		}
+
+		/**
+		 * Offset of the boat for the current travel time at SPEED px per second. The boat runs
+		 * from 0 up to the width and then re-enters from off-screen at minus the icon width, so
+		 * one lap is the width plus the icon width. For example, a width of 1000 and an icon of
+		 * 100 give, after 1200 px of travel, (1200 + 100) % 1100 - 100 = 100.
+		 */
+		private int currentOffset() {
+			int iconWidth = rect.width();
+			int lap = getWidth() + iconWidth;
+			if (lap <= 0) {
+				return 0;
+			}
+			long distance = elapsedMillis() * SPEED / 1000;
+			return (int) ((distance + iconWidth) % lap) - iconWidth;
+		}
     }
 
     @Override
@@ -204,25 +252,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the redraw timer when the activity leaves the foreground; onResume restarts it.
+		// Stops the redraw timer and freezes the boat when the activity leaves the foreground;
+		// onResume restarts both.
 		gameView.stopStep();
+		gameView.pauseMove();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts redraws at the last chosen rate; the movement timer was not stopped in onPause
-		// and kept running.
+		// Lets the boat travel on from where it was frozen and restarts redraws at the last
+		// chosen rate.
+		gameView.resumeMove();
 		gameView.startStep(rate);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the movement timer is cancelled here, because the redraw timer was already stopped
-		// in onPause.
-		if (gameView.moveTimer != null) {
-			gameView.moveTimer.cancel();
-		}
+		// Nothing moves the boat between frames, so the redraw timer is the only one to stop;
+		// onPause has normally stopped it already, and stopStep then does nothing.
+		gameView.stopStep();
 	}
 }
